The register screen's refusal checks are weaker than they look. Each refused attempt only confirms that the screen stayed put and that no session is open. The single account check at the end looks only for "hero1", so nothing confirms that "abc" or "hero_1" never became accounts on the server. An empty password is never tried at registration, although login already covers that case. Nothing shows that the form still works after a refusal. Each refused registration should prove that no account of the tried name exists, and a corrected entry after a refusal should register.

Today `refused(int state)` waits for error 1. It then uses `stays` to check that `state()` still equals the given screen and that `Seed.sessions(server)` is 0. Finally it clears the error with FIRE. For registration, that is the only evidence that a refused entry never reached the server. The test's last line, `assertFalse(Seed.hasAccount(server, "hero1"))`, checks just one of the names tried. A session count of zero is indirect evidence. A client that sent the registration and closed its connection quickly could leave an account behind and still pass, because `stays` would see zero sessions again.

The seed helper already answers the direct question through `Seed.hasAccount(server, name)`, which the file uses elsewhere. I want `refused` to take an optional name and to require, for as long as it watches, that no account of that name exists. I add an overload `refused(int state, String name)` and make the existing one-argument form call it with `null`. The login tests call `refused(5)`, and a login attempt creates no account, so they keep exactly their present behaviour: with `name == null` the extra condition is always true.

I could put extra `assertFalse(Seed.hasAccount(...))` lines after each call instead. But those would check only once, after the error had already been cleared. Putting the condition inside the `stays` lambda holds it over the same window as the session check, which is the whole point of that helper. A separate helper just for registration would duplicate the await, stay and clear sequence for no gain.

Here is an example. Under the present lines, `register("abc", "pass1", "pass1")` followed by `refused(4)` passes as long as the screen is 4 and sessions are 0. If an account "abc" appeared at the server, the test would not notice, since the final assertion only looks at "hero1". Under the new lines, `refused(4, "abc")` fails in that case. With a correct client, where the screen stays at 4, there are 0 sessions and no "abc" account, it passes as before.

The refusal test also gains an empty-password case, `register("hero1", "", "")`. The login test already treats `login("user1", "")` as refused locally, and registration should be at least as strict. The role-creation test shows that opening a field and typing replaces its content: "abc" is followed by "Hero01", and the final name is "Hero01". So the earlier "pass1" and "pass2" should not linger in the password rows. The cursor returns to the name row with UP three times, as between the other cases. The comment listing the refused cases has to name this fourth one, and the header comment describing `refused()` has to mention the optional account check.

There is also a gap in what the refusal cases prove. If typing appended instead of replacing, "abc" then "hero_1" then "hero1" would all contain an underscore after the second try, so every later case would be refused for the wrong reason and the test would never notice. A separate test closes that. It refuses "hero_1", clears the error, moves back with UP three times, and registers "hero1" with matching passwords. It then expects state 95, `Seed.hasAccount(server, "hero1")` true, "hero_1" absent, and `nameInput` exactly "hero1". That pins down that a refusal leaves the form usable and that the retyped name replaces the old one.

The edge cases are small. `name` is captured in the lambda, so it must be effectively final, and I mark it `final` to match the style of `awaitError`. The `state` parameter is captured the same way as before. Passing the same name twice, "hero1" for the mismatch case and the empty-password case, is fine, because each call checks only its own window. The trailing `assertFalse(Seed.hasAccount(server, "hero1"))` stays as a final check.

No other test changes. The new test sits next to the taken-name test, since both cover what happens to a registration after its first submit. No check is dropped or loosened: the one-argument `refused` does exactly what it did, and the registration calls check strictly more.

@@ -4,7 +4,8 @@
  * and errors by errorIndex. Seed puts accounts and roles on the server and reports sessions,
  * accounts and roles, which lets refused input be checked as never having reached it. register()
  * types the three fields and submits; refused() then waits for error 1, checks the screen stayed
- * put with no session opened, and clears the error with FIRE.
+ * put with no session opened (and, when given a name, with no account of that name on the server),
+ * and clears the error with FIRE.
  */
 package unnamed;
 
@@ -49,8 +50,14 @@
 
     /** Input that must be refused locally: the error shows and nothing reaches the server. */
     private void refused(int state) {
+        refused(state, null);
+    }
+
+    /** As refused(state); a non-null name must also never appear as an account at the server. */
+    private void refused(int state, final String name) {
         awaitError(1);
-        stays("nothing sent", () -> state() == state && Seed.sessions(server) == 0);
+        stays("nothing sent", () -> state() == state && Seed.sessions(server) == 0
+                && (name == null || !Seed.hasAccount(server, name)));
         // The error must be cleared before the next keys, or they would go to the error box.
         press(FIRE);
         awaitError(0);
@@ -107,15 +114,19 @@
         // next try.
         press(UP, UP, UP);
         // Refused: a three-letter name, then a name with an underscore, then a confirmation unlike
-        // the password; none reaches the server.
+        // the password, then an empty password; none reaches the server, and no account of the
+        // tried name appears there.
         register("abc", "pass1", "pass1");
-        refused(4);
+        refused(4, "abc");
         press(UP, UP, UP);
         register("hero_1", "pass1", "pass1");
-        refused(4);
+        refused(4, "hero_1");
         press(UP, UP, UP);
         register("hero1", "pass1", "pass2");
-        refused(4);
+        refused(4, "hero1");
+        press(UP, UP, UP);
+        register("hero1", "", "");
+        refused(4, "hero1");
         assertFalse(Seed.hasAccount(server, "hero1"));
     }
 
@@ -153,6 +164,23 @@
         register("hero1", "pass1", "pass1");
         awaitError(2);
         assertEquals(4, state());
+    }
+
+    @Test
+    public void registerAcceptsCorrectedInputAfterRefusal() {
+        menu(1);
+        awaitState(4);
+        // A refused try leaves the form usable: once the error is cleared, the same rows take a
+        // corrected name, which replaces the refused one.
+        register("hero_1", "pass1", "pass1");
+        refused(4, "hero_1");
+        press(UP, UP, UP);
+        register("hero1", "pass1", "pass1");
+        awaitState(95);
+        assertTrue(Seed.hasAccount(server, "hero1"));
+        assertFalse(Seed.hasAccount(server, "hero_1"));
+        assertEquals("hero1", get("nameInput"));
+        assertEquals("pass1", get("pwdInput"));
     }
 
     @Test
